Looking up a text literal, a date literal or a data source through the RDF service wrapper means handing over raw native forms: a char array, a 64-bit number or a byte array. Each caller must remember the trailing zero and the microsecond scale, and a slip still compiles and quietly gives a wrong literal or a failed lookup. Callers should be able to pass an ordinary Java string or date to these lookups, including the blocking data source one. A date too distant for the native range should be refused with an IllegalArgumentException. The existing array and long forms must keep working unchanged.

The four methods concerned are thin: GetLiteral takes a char array, GetDateLiteral takes a long, and GetDataSource and GetDataSourceBlocking take byte arrays. Each passes its argument straight to XPCOM.VtblCall with its slot number. Nothing is converted or checked, so whatever the native side expects of the value, the caller has to know and prepare.

For text, the expectation is a terminating zero. No length goes over with the array, so the native side can only find the end by a zero element, and Java arrays made from strings do not carry one. A caller who writes "abc".toCharArray() passes three code units, a, b and c, with nothing to mark the end. The same holds for bytes: "rdf:x".getBytes() is five bytes with no terminator.

For dates the trap is the unit. The parameter is commented as a PRInt64, and the platform's convention for time in that type is microseconds since 1970, while java.util.Date counts milliseconds. A caller who passes getTime() for one second after the epoch sends 1000, which the native side takes as one millisecond. The literal that comes back is valid but wrong, and the status code has no reason to complain.

I want these conversions to live next to the methods that need them, as overloads with the same names that take a String or a Date. They convert and then call the existing form, so the slot numbers 6, 7, 15 and 16 each stay in one place. The alternative of adding a terminator inside the array methods is less attractive: it would scan or copy every array, including those already prepared correctly, and it would do nothing for dates, because a long carries no hint of its unit.

The literal overload allocates one char more than the string's length and fills the front with getChars, and the last element keeps its default of zero. For "abc" that gives four elements ending in zero, and an empty string gives a single zero, which is a proper empty literal. Code units go over as they are, so a surrogate pair remains two units, in keeping with the 16-bit form that the array version already uses.

The data source overloads share a small private helper, because both need the same bytes. I encode explicitly as UTF-8 instead of relying on the platform default, so the same URI gives the same bytes on every machine. "rdf:x" becomes six bytes, the last of them zero. UnsupportedEncodingException is checked and cannot really occur for UTF-8, so the helper turns it into an IllegalStateException and spares callers a pointless catch.

The date overload multiplies by 1000, so one second after the epoch now goes over as 1000000. Multiplication brings an overflow risk at the extremes, and that is not purely academic: new Date(Long.MAX_VALUE) is a common way to say "never". Scaled without a check it wraps to -1000, one millisecond before 1970. I compare against Long.MAX_VALUE and Long.MIN_VALUE divided by the same factor and throw an IllegalArgumentException outside that range. Both limits themselves are accepted, since integer division rounds towards zero and multiplying back stays within the range.

A string with a zero character in the middle is still a limit. The native side stops at the first zero, so "a\0b" reads as just "a". That follows from the terminated form itself and applies to a hand-built array too, so I state it in the comment on the literal overload and do not invent a new rejection.

Source compatibility needs one remark. Calls with a char array, a byte array or a long resolve exactly as before, and those bodies do not change. A bare null as the first argument to GetLiteral or either data source method becomes ambiguous between the array and the String form and would need a cast. I consider that acceptable, because null names neither a literal nor a data source. A null String or Date variable fails with a NullPointerException before any native call.

Two comments have to follow. The class comment says that every method goes to VtblCall with its own slot, so it needs to say that the converting overloads do not. The comment on LAST_METHOD_ID says that a method added after GetDataSourceBlocking would raise the value; that should hold only for native methods, since a String overload and a helper now come after it and the value rightly stays 16.

A test does not need a live browser if it uses a subclass that overrides the array and long forms and records what arrives. It should pin down the four elements for "abc", the single zero for an empty string, the six bytes for "rdf:x" through both data source methods, 1000000 for new Date(1000), and the exception for new Date(Long.MAX_VALUE). A date before 1970 is worth including, because -1 has to become -1000 and not be refused.

@@ -3,17 +3,27 @@
  * constructor keeps the native pointer, and every method passes getAddress() plus its arguments to
  * XPCOM.VtblCall with a fixed slot number. Slots run from 3 to 16 in declaration order, after the
  * three nsISupports slots 0 to 2. Each call returns the native status code. Methods that produce
- * an object hand its pointer back in element 0 of the one-element array passed in.
+ * an object hand its pointer back in element 0 of the one-element array passed in. Only the
+ * overloads that take a String or a Date make no VtblCall themselves: they convert that argument to
+ * its native form and call the method of the same name, so they have no slot of their own.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Date;
 
 public class nsIRDFService extends nsISupports {
 
 	/**
-	 * Highest vtable slot this wrapper calls, equal to GetDataSourceBlocking's slot 16; a method
-	 * added after it would raise this value.
+	 * Highest vtable slot this wrapper calls, equal to GetDataSourceBlocking's slot 16; a native
+	 * method added after it would raise this value, a converting overload would not.
 	 */
 	static final int LAST_METHOD_ID = 16;
+
+	/**
+	 * Java dates count milliseconds, native date literals count microseconds.
+	 */
+	private static final long MICROS_PER_MILLI = 1000;
 
 	public static final String NS_IRDFSERVICE_IID_STRING = "BFD05261-834C-11d2-8EAC-00805F29F370"; //$NON-NLS-1$
 	public static final nsID NS_IRDFSERVICE_IID = new nsID(NS_IRDFSERVICE_IID_STRING);
@@ -46,10 +56,32 @@
 	}
 
 	/**
+	 * Takes the literal as a String and adds the terminating zero. The native side stops at the
+	 * first zero, so text after a zero character inside aValue is not part of the literal.
+	 */
+	public int GetLiteral(String aValue, int[/* 1 */] _retval) {
+		char[] value = new char[aValue.length() + 1];
+		aValue.getChars(0, aValue.length(), value, 0);
+		return GetLiteral(value, _retval);
+	}
+
+	/**
 	 * The long argument selects the VtblCall form that passes a 64-bit value rather than an int.
 	 */
 	public int GetDateLiteral(long /* PRInt64 */aTime, int[/* 1 */] _retval) {
 		return XPCOM.VtblCall(7, getAddress(), aTime, _retval);
+	}
+
+	/**
+	 * Takes the time as a Date and scales it to microseconds. A date that does not fit in 64 bits
+	 * that way is refused with an IllegalArgumentException, as it would wrap to another date.
+	 */
+	public int GetDateLiteral(Date aTime, int[/* 1 */] _retval) {
+		long millis = aTime.getTime();
+		if (millis > Long.MAX_VALUE / MICROS_PER_MILLI || millis < Long.MIN_VALUE / MICROS_PER_MILLI) {
+			throw new IllegalArgumentException("Date out of range: " + millis); //$NON-NLS-1$
+		}
+		return GetDateLiteral(millis * MICROS_PER_MILLI, _retval);
 	}
 
 	public int GetIntLiteral(int /* int */aValue, int[/* 1 */] _retval) {
@@ -89,10 +121,36 @@
 	}
 
 	/**
+	 * Takes the URI as a String and passes it on as zero-terminated UTF-8.
+	 */
+	public int GetDataSource(String aURI, int[/* 1 */] _retval) {
+		return GetDataSource(toTerminatedBytes(aURI), _retval);
+	}
+
+	/**
 	 * Takes the same arguments as GetDataSource; only the slot differs, 16 instead of 15, so the
 	 * two must not be swapped.
 	 */
 	public int GetDataSourceBlocking(byte[] aURI, int[/* 1 */] _retval) {
 		return XPCOM.VtblCall(16, getAddress(), aURI, _retval);
 	}
+
+	/**
+	 * Takes the URI as a String and passes it on as zero-terminated UTF-8.
+	 */
+	public int GetDataSourceBlocking(String aURI, int[/* 1 */] _retval) {
+		return GetDataSourceBlocking(toTerminatedBytes(aURI), _retval);
+	}
+
+	private static byte[] toTerminatedBytes(String aValue) {
+		byte[] bytes;
+		try {
+			bytes = aValue.getBytes("UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported"); //$NON-NLS-1$
+		}
+		byte[] result = new byte[bytes.length + 1];
+		System.arraycopy(bytes, 0, result, 0, bytes.length);
+		return result;
+	}
 }
